When the featured tips row receives its tips again, the background always switches to the first tip's image, even if the carousel is still on a later tip. The picture then belongs to a different tip than the one on screen. The background should always match the page in view. Setting an unchanged list should keep the reader's page, while a different list should start at its first tip.

The non-empty branch of setTips refills the adapter and then calls loadBackground(0). Nothing there positions prtRecycler, so the background is forced to page 0 while the carousel's own position is left to its layout manager. A LinearLayoutManager normally keeps its scroll position when the data is refreshed in one go, so the two can disagree. Whether they do in a given case depends on how the adapter's clear and addItems notify the RecyclerView, which I still have to check. Either way, setTips should not rely on it.

This matters because the timeline adapter calls setTips on this holder, probably on every bind, so simply scrolling the row away and back can trigger it. Take three tips with the carousel settled on position 2. Setting the same list again currently loads the background of tip 0, and if the carousel stays put, the reader sees tip 2 over the wrong image until a later snap is reported. With the new lines, the page resolves to 2, the carousel is sent to 2 and the background is loaded for 2. If a different list of three tips arrives instead, the page resolves to 0 for both.

The smallest fix would be to scroll to 0 next to the existing loadBackground(0). That removes the mismatch, but it throws the reader back to the first tip whenever an unchanged row is bound again. I prefer to remember the last position reported to onPositionSelected in settledPage and reuse it when the incoming list equals the stored one. The comparison has to happen before this.tips is overwritten. I also considered skipping the refill for an equal list, but a caller could pass the same list instance after changing its contents, and the adapter would then miss the update. So the refill stays, and only the choice of page depends on the comparison.

That same case is why settledPage is checked against the indices of the list: if the instance has shrunk to one tip, position 2 is no longer valid and the page falls back to 0. The check also covers a negative position from the snap listener. Equality relies on FeaturedTipPresentation; if it only has identity equality, a freshly built list counts as different and starts at its first tip, which is still consistent. A null list overwrites the stored one, so the next non-empty list starts at 0. I assign settledPage after scrollToPosition, because stopping a running scroll may report an old position synchronously.

A test should settle the carousel on position 2, set an equal list and expect both the carousel and the background on 2, then set a different list and expect both on 0. A third case should shrink the same list instance and expect 0. It is also worth checking whether SnapPositionListener reports only changed positions, since it could then stay silent when the reader swipes back to the page it reported before a reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally snapping carousel of featured tips inside one row of a parent list, with a
  * background image that follows the snapped page. setTips refills the inner adapter, then either
- * collapses the row to zero size or restores it and loads the first tip's background. The snap
- * listener calls loadBackground as pages settle. Both paths read the stored tips, so no background
+ * collapses the row to zero size or restores it and puts carousel and background on the same page:
+ * the settled one if the list is unchanged, otherwise the first. The snap listener calls
+ * loadBackground as pages settle. Both paths read the stored tips, so no background
  * appears before setTips has run. Clicks from child rows arrive through RecommendedTipListener and
  * are passed on unchanged to the optional TipsListener, along with the view-more click.
  */
@@ -67,12 +68,20 @@
         holder.bind(item)
     }
 
+    /**
+     * Page the carousel last settled on, or the page setTips last moved it to. setTips returns to
+     * it when the same list is set again.
+     */
+    private var settledPage: Int = 0
+
     init {
         binding.apply {
             prtRecycler.layoutManager = LinearLayoutManager(prtRecycler.context, RecyclerView.HORIZONTAL, false)
-            // Every position the snap listener reports reloads the background from tips.
+            // Every position the snap listener reports is remembered and reloads the background
+            // from tips.
             prtRecycler.attachSnapHelperWithListener(LinearSnapHelper(), SnapPositionListener.SnapNotifyBehavior.NOTIFY_ON_SCROLL_STATE_IDLE, object : PositionListener {
                 override fun onPositionSelected(position: Int) {
+                    settledPage = position
                     loadBackground(position)
                 }
             })
@@ -107,9 +116,12 @@
     /**
      * A null list only clears the stored tips and leaves the adapter and visibility as they were.
      * An empty list hides the row and gives it 0x0 layout params so the parent list leaves no gap.
-     * A non-empty list restores MATCH_PARENT by WRAP_CONTENT.
+     * A non-empty list restores MATCH_PARENT by WRAP_CONTENT. It keeps the settled page if it
+     * equals the stored list, and starts at the first tip otherwise.
      */
     fun setTips(tips: List<FeaturedTipPresentation>?) {
+        // Compared before the stored list is overwritten.
+        val isSameList = tips == this.tips
         this.tips = tips
         tips?.let {
             adapter.clear()
@@ -127,8 +139,13 @@
                 itemView.visible()
                 itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 adapter.addItems(it)
-                // Shows the first tip's background at once, without waiting for a snap event.
-                loadBackground(0)
+                // The same list instance may have shrunk, so the settled page is checked against it.
+                val page = if (isSameList && settledPage in it.indices) settledPage else 0
+                binding.prtRecycler.scrollToPosition(page)
+                // Set after scrolling, which may stop a running scroll and report an old position.
+                settledPage = page
+                // Shows the page's background at once, without waiting for a snap event.
+                loadBackground(page)
                 hasTips = true
             }
         }
